The alarm reminder can only ever be one thing. It always has the same title and body, its tap always leads along the same path to the sleep screen, and it always takes the same notification slot. The app therefore cannot post a second kind of reminder without overwriting the first, and nothing here lets it withdraw one already shown.

Let calling code post a reminder with its own title, body, screen path and id, next to the existing one, and take a single reminder down again. The existing smart alarm reminder must look and behave as it does today.

Everything that makes this notification the smart alarm reminder is written straight into the code that posts it. createRemoteViews sets "Smart Alarm" and the smart_alarm_reminder string, showAlarmNotification fills its own list of deep links, and a local alarmId of 50 decides the slot. A caller supplies a Context and nothing else, so there is no way to ask for other words or another destination. The rest of the posting work is probably useful for any reminder, but it is locked to this one.

The fixed id is the sharpest limit. The code cancels id 50 and then notifies under id 50, so a second posting always takes the place of the first. For one recurring reminder that is right. For a bedtime nudge shown beside a wake-up reminder it is wrong, because whichever comes later wipes out the earlier one. Changing only the text would therefore not be enough: the id has to travel together with the text and the destination.

I want a small value that holds those four things: id, title, content and the ordered deep links. The alternative is a longer parameter list on showAlarmNotification, but the same data is needed in three spots: building the link, filling the views and posting. Passing two strings, a list and an int through each of them invites mix-ups between title and content. One immutable Reminder nested in the helper keeps them together, and its private fields stay readable to the helper around it.

The existing entry points keep their signatures. The alarm receiver calls showAlarmNotification(context), and a test applies the result of createRemoteViews(context) and looks up tvContent, so both have to go on working with only a Context. Each becomes a thin call that passes the smart alarm's own Reminder to the general path. That Reminder is described in a single method, so the title, the localized body and the three links still stand in one place and the two entry points cannot drift apart.

The link building needs to move but not to change. The loop already walks a list from its last index down to 0 and does not depend on the list having three entries. Giving it a method of its own that takes the list and returns the Uri is enough. Only the comment above it needs mending, since it speaks of a second and a third entry, which a shorter path does not have.

Take the present list: splash, main, sleep. The loop starts at index 2, where uri is null, so sleep becomes the innermost link. Main then wraps sleep, and splash wraps both. Under the new code the smart alarm hands over the same three entries in the same order, so the data on the intent is the same nested link as before, it is posted under id 50 as before, and the views carry the same two texts.

Now take a reminder with id 51, the title "Bedtime" and a path of only the main link. Today it cannot be expressed at all: the nearest a caller gets is showAlarmNotification, which shows "Smart Alarm", leads to sleep and replaces whatever holds id 50. With the change the loop starts at index 0, finds uri null and keeps the main link unwrapped. The views show "Bedtime", and the cancel and notify calls both use 51, so a smart alarm under 50 stays where it is.

An empty path is the case that opens up once callers supply the list. The loop would not run, uri would stay null, and setData(null) would leave an intent with a package but no destination. The reminder would still appear and its tap would most likely do nothing useful. I prefer to refuse this when the Reminder is created, with an IllegalArgumentException, because the mistake then surfaces at the line that made it and not later on a user's lock screen.

Because the list now comes from outside, the Reminder takes its own copy. A caller might fill one ArrayList, create a reminder, then clear the list and reuse it for the next one. Without the copy the first reminder would silently change its destination, or even become empty after the check has already passed. The copy costs a handful of references, which is nothing beside building three RemoteViews and posting a notification.

Withdrawing belongs to the same need. Once several reminders can be on screen, the app has to be able to remove the one that no longer applies and leave the others alone. NotificationManager.cancel with an id does exactly that and is harmless when nothing is posted under it. The method takes the bare id and not a Reminder, since code that withdraws a reminder later probably no longer holds the object. For the same reason the id 50 becomes a public constant: callers can withdraw the smart alarm, and they can see which number to avoid.

Reusing an id still means replacement, and that is deliberate. The cancel before notify stays, so a repeated reminder is posted anew and not updated in place, now per id. Two reminders that lead to different screens do not share a tap target either, because Android compares the data of an intent when it decides whether two pending intents are the same. Two that lead to the same screens may share one, which does no harm as they would open the same thing.

I leave the other properties common to all reminders: the channel, the icon, the colour and the priority. A separate channel for each kind would appear as a new switch in the system settings, and that is a product decision nobody has asked for here. All three view slots do have to take the reminder's text. If only the collapsed view did, the expanded and heads-up views would still say "Smart Alarm" above a bedtime message.

Tests should pin the old behaviour first: showAlarmNotification posts under 50 with the same nested link, and createRemoteViews(context) still shows the localized body. Then a reminder under 51 should appear beside it with its own title and content in every slot, and cancelling 51 should leave 50 in place. Paths of one and two links deserve a check on the resulting data, an empty path should throw, and changing the source list after construction should have no effect.

@@ -3,8 +3,9 @@
  * deep-link URI. showAlarmNotification builds the intent and wraps it in an immutable
  * PendingIntent where the platform supports that flag. It creates the notification channel on API
  * 26 and up. It gives the collapsed, expanded and heads-up views each their own RemoteViews from
- * createRemoteViews. Last, it cancels and reposts under a fixed id, so at most one such
- * notification is shown.
+ * createRemoteViews. Last, it cancels and reposts under the reminder's id, so at most one
+ * notification is shown per id. showAlarmNotification does this for the smart alarm reminder,
+ * showReminder for a Reminder that the caller describes. cancelReminder takes one down again.
  */
 package app.util;
 
@@ -30,32 +31,64 @@
 
 public final class NotificationHelper {
 
+    /** Id of the reminder that showAlarmNotification posts. */
+    public static final int SMART_ALARM_ID = 50;
+
+    /** What one reminder says, where its tap leads and the id it is shown under. */
+    public static final class Reminder {
+        private final int id;
+        private final String title;
+        private final String content;
+        private final List<String> schemes;
+
+        /**
+         * @param schemes deep links of this app in the order they open, at least one
+         */
+        public Reminder(int id, @NonNull String title, @NonNull String content, @NonNull List<String> schemes) {
+            if (schemes.isEmpty()) {
+                throw new IllegalArgumentException("A reminder needs at least one deep link");
+            }
+            this.id = id;
+            this.title = title;
+            this.content = content;
+            // Copied, so a later change to the caller's list does not move the tap target.
+            this.schemes = new ArrayList<>(schemes);
+        }
+    }
+
     public static RemoteViews createRemoteViews(@NonNull Context context) {
-        // The title is a fixed English string, while the body comes from string resources and so
-        // follows the locale.
+        return createRemoteViews(context, smartAlarmReminder(context));
+    }
+
+    private static RemoteViews createRemoteViews(@NonNull Context context, @NonNull Reminder reminder) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_alarm21_big_layout);
-        remoteViews.setTextViewText(R.id.tvTitle, "Smart Alarm");
-        remoteViews.setTextViewText(R.id.tvContent, context.getString(R.string.smart_alarm_reminder));
+        remoteViews.setTextViewText(R.id.tvTitle, reminder.title);
+        remoteViews.setTextViewText(R.id.tvContent, reminder.content);
         return remoteViews;
     }
 
     public static void showAlarmNotification(@NonNull Context context) {
+        showReminder(context, smartAlarmReminder(context));
+    }
 
-        final Intent intent = new Intent();
-        // Setting the package keeps the implicit intent from resolving to activities of other
-        // apps.
-        intent.setPackage(context.getPackageName());
+    private static Reminder smartAlarmReminder(@NonNull Context context) {
 
         List<String> schemes = new ArrayList<>();
         schemes.add("smartsleep://wakeup.com/splash");
         schemes.add("smartsleep://wakeup.com/main");
         schemes.add("smartsleep://wakeup.com/sleep");
 
+        // The title is a fixed English string, while the body comes from string resources and so
+        // follows the locale.
+        return new Reminder(SMART_ALARM_ID, "Smart Alarm",
+                context.getString(R.string.smart_alarm_reminder), schemes);
+    }
+
+    private static Uri buildRouterUri(@NonNull List<String> schemes) {
         Uri uri = null;
         // The list is walked from last to first, so each earlier entry wraps the URI built so far
-        // as its router query parameter. The first entry ends up outermost; its router holds the
-        // second entry, whose own router holds the third, each encoded inside the one that wraps
-        // it.
+        // as its router query parameter. The first entry ends up outermost, and every later one
+        // is encoded inside the entry before it. A single entry is used as it is.
         for (int i = schemes.size() - 1; i >= 0; i--) {
             String url = schemes.get(i);
             if (uri == null) {
@@ -67,7 +100,19 @@
                         .build();
             }
         }
-        intent.setData(uri);
+        return uri;
+    }
+
+    /**
+     * Posts the given reminder. One already shown under the same id is replaced; reminders under
+     * other ids stay as they are.
+     */
+    public static void showReminder(@NonNull Context context, @NonNull Reminder reminder) {
+        final Intent intent = new Intent();
+        // Setting the package keeps the implicit intent from resolving to activities of other
+        // apps.
+        intent.setPackage(context.getPackageName());
+        intent.setData(buildRouterUri(reminder.schemes));
 
         final PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -117,10 +162,10 @@
         builder.setAutoCancel(false);
         //设置通知中心的显示格式，可以展开成不同的大小
 
-        final RemoteViews remoteViewSmall = createRemoteViews(context);
+        final RemoteViews remoteViewSmall = createRemoteViews(context, reminder);
         // Each slot gets its own RemoteViews instance, all with the same layout and text.
-        final RemoteViews remoteViewsBig = createRemoteViews(context);
-        final RemoteViews remoteViewsbanner = createRemoteViews(context);
+        final RemoteViews remoteViewsBig = createRemoteViews(context, reminder);
+        final RemoteViews remoteViewsbanner = createRemoteViews(context, reminder);
         builder.setCustomContentView(remoteViewSmall);
         builder.setCustomBigContentView(remoteViewsBig);
         builder.setCustomHeadsUpContentView(remoteViewsbanner);
@@ -135,10 +180,15 @@
         // The timestamp shown is set 200 ms after the current time.
         builder.setWhen(System.currentTimeMillis() + 200);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        int alarmId = 50;
         // Cancelling first removes an earlier posting under this id, so notify posts the
         // notification anew rather than updating the old one in place.
-        manager.cancel(alarmId);
-        manager.notify(alarmId, builder.build());
+        manager.cancel(reminder.id);
+        manager.notify(reminder.id, builder.build());
+    }
+
+    /** Takes down the reminder shown under the given id; does nothing if there is none. */
+    public static void cancelReminder(@NonNull Context context, int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id);
     }
 }
